There is no way to write a literal `${...}` in config content or in an `@Value` expression. Every `${name}` is treated as a placeholder, so text that must keep the dollar-brace form cannot be expressed. In strict `@Value` injection such text even fails bean creation when the name is unknown. A backslash in front does not help: today the placeholder is still resolved and the backslash is left in the output.

A placeholder written as `\${name}` (or `\${name:default}`) should instead come out as the literal `${name}`, with the backslash removed. It should never be looked up, and it should never fail in strict mode.

The resolver finds placeholders with a single `PLACEHOLDER` pattern and replaces each match in one pass over the input. The pattern anchors on `\$\{`, and nothing it matches can be excluded. So any occurrence of `${` followed by a name and a closing brace is resolved, whatever precedes it. There is no escape, and no way for a config file or an `@Value` string to say "this is literal text".

Two concrete cases show the gap. First, take `@Value("\${app.nothing}")` going through `resolveForInjection`. The expression contains `${`, so `resolveRequired` hands it to the strict `resolve`. The matcher starts at the dollar sign, after the backslash, and captures the name `app.nothing`. `lookupEnv` returns null because the name is lowercase and dotted. The config lookup gives null and there is no default. Since `required` is true, this throws `BeanCreationException` with "Unresolved @Value placeholder ${app.nothing}". The author clearly wanted the string `${app.nothing}`.

Second, take non-strict content such as `path: \${HOME}/x`. It currently becomes `path: \` followed by the value of HOME and then `/x`. The backslash is copied as ordinary text before the match, so the output is neither resolved cleanly nor left literal.

I want a leading backslash to mark a placeholder as escaped. The backslash is dropped, and the rest of the match, `${name}` or `${name:default}`, is copied verbatim. There is no environment, system property or config lookup, and no strictness check.

The backslash is the natural choice here. It already appears in these inputs by accident and currently produces garbage, so giving it a meaning breaks nothing sensible. It also keeps the placeholder readable.

A doubled dollar sign, in the style of some template engines, was an alternative. But `$$` can legitimately appear before a real placeholder in shell-like values. It would also force a second pattern or a pre-pass over the text.

I also considered replacing escapes in a pre-pass with a sentinel and restoring them afterwards. That fights the existing `appendReplacement` loop and risks the sentinel colliding with real content.

The cleanest route is to let the one pattern see the backslash. I put an optional, captured backslash in front of the dollar sign. Then each match either is escaped or is not, and the loop can branch on that before doing any work.

With a third group in play, positional `group(1)` and `group(2)` become fragile. So I switch the pattern to named groups: `escape`, `name` and `fallback`. The loop reads `group("name")` and `group("fallback")` instead of numbers. The name and default parts of the pattern are otherwise unchanged, so the nesting rule for `${name:${other}}` stays exactly as it is.

In the loop, an escaped match goes through a small helper. The helper returns `matcher.group().substring(1)`, which is the whole match minus the leading backslash, and logs it at debug level. The loop then appends that with `Matcher.quoteReplacement` and continues.

The quoting matters more here than anywhere else in the loop. The literal always contains `${`, and `appendReplacement` reads `${name}` as a reference to a named group. Unquoted, it would either throw or substitute the wrong text. The non-escaped path is untouched from the trim of the name onward.

Nested defaults come out consistently. For `${a:\${b}}` with `a` unset, the default alternation matches the backslash as a plain character and then `${b}` as the nested piece, so the captured default is `\${b}`. That contains `${`, so `resolveVariable` resolves it again with the same lookup and strictness. The escape branch then turns it into `${b}`, and the outer result is the literal `${b}`. If `a` is set, the default is ignored as before.

An escaped outer placeholder with a nested default, such as `\${a:${b}}`, keeps its whole body, so the result is `${a:${b}}` with nothing inside looked up. I state that in the helper's comment so nobody expects the inner part to resolve.

Backslashes elsewhere are unaffected. `C:\path`, or `\$HOME` without braces, never matches the pattern and is copied by `appendTail` or `appendReplacement` as before.

A doubled backslash needs care. For `\\${x}`, the first backslash cannot start a match because the next character is not a dollar sign. The scan moves on, and the second backslash escapes the placeholder. The output is `\${x}`, with one backslash and no lookup. So there is no way to write "a real backslash followed by a resolved placeholder". I accept that for now; a test should pin down this exact output so any later change to it is deliberate.

The blank-name path also still works when escaped. `\${ :x}` is returned as the literal `${ :x}` and never reaches `defaultOrFail`.

The strict path needs a look at its shortcut. `resolveRequired` returns the expression unchanged when it does not contain `${`. An escaped expression does contain `${`, so it still reaches the matcher, and that is where the backslash is stripped. The shortcut stays correct, but its comment should say so, so nobody later widens it to treat escaped text as a plain literal.

The current injection uses keep their results. `resolveForInjection("${server.port}", long.class)` still yields 8081L, and the missing-key and bad-conversion cases still throw `BeanCreationException`, because none of them has a backslash.

`resolveInContent` keeps its blank-content early return. I believe that config content is probably passed here as raw text before any parsing. If so, a backslash in a double-quoted YAML scalar would be seen by the resolver as written. That still has to be checked in `ConfigVariableResolver`, but it does not change the design.

A config value that itself contains `${` is inserted as-is today and is never scanned again. That remains true, so escaped output cannot be resolved by accident on a second pass.

Comments need updating in several places. The header should describe the escape. The pattern's Javadoc should mention the escape group. The nested-default comment in `resolveVariable` should show an escaped default coming back literal. Together with the pattern, the loop, the helper and the `resolveRequired` comment, the change stays within the file's single job.

Tests should pin down the following:
- `resolveForInjection("\${app.nothing}", String.class)` returns `${app.nothing}` instead of throwing.
- `\${HOME}/x` through the non-strict path gives `${HOME}/x`.
- `${a:\${b}}` with `a` unset gives `${b}`.
- `\\${x}` gives `\${x}`.
- A value containing a real `$` after the escape, such as `\${a:$1}`, survives the replacement unchanged apart from the dropped backslash.

@@ -5,7 +5,9 @@
  * does the same against a given ConfigStore. resolveForInjection is the strict path for @Value: an
  * unresolved name throws BeanCreationException, and the result is converted to the field type by
  * ValueConverter. A default that itself holds ${...} is resolved again with the same lookup and
- * the same strictness.
+ * the same strictness. A placeholder written with a leading backslash, as in \${name} or
+ * \${name:default}, is escaped: the backslash is dropped and the rest is kept as literal text
+ * without any lookup, in strict and non-strict mode alike.
  */
 package mnv.io.config;
 
@@ -22,9 +24,13 @@
 
     /**
      * Matches ${name} or ${name:default}. The name cannot contain ':' or '}', and the default text
-     * stops at the first '}' outside a nested ${...}, as in ${name:${other}}.
+     * stops at the first '}' outside a nested ${...}, as in ${name:${other}}. A single backslash
+     * right before the '$' is captured in the escape group and marks the placeholder as literal
+     * text. The name and default are read from the name and fallback groups.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::((?:\\$\\{[^}]*}|[^}])*))?}");
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+        "(?<escape>\\\\)?\\$\\{(?<name>[^}:]+)(?::(?<fallback>(?:\\$\\{[^}]*}|[^}])*))?}"
+    );
 
     private ValuePlaceholderResolver() {}
 
@@ -55,7 +61,8 @@
             throw new BeanCreationException("@Value expression must not be null");
         }
         // Text without ${ is a literal and skips the matcher, so @Value("8080") yields 8080 before
-        // conversion.
+        // conversion. An escaped \${...} still contains ${ and goes through the matcher, which is
+        // where its backslash is stripped.
         if (!expression.contains("${")) {
             return expression;
         }
@@ -70,10 +77,16 @@
         final Matcher matcher = PLACEHOLDER.matcher(expression);
         final StringBuilder result = new StringBuilder();
         while (matcher.find()) {
+            // An escaped placeholder such as \${name} is copied without its backslash and is
+            // neither looked up nor checked, so it cannot fail in strict mode.
+            if (matcher.group("escape") != null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(escapedLiteral(matcher)));
+                continue;
+            }
             // The name is trimmed, so ${ port } looks up port. The default is kept untrimmed; it
             // is null when there is no colon and an empty string for ${name:}.
-            final String varName = matcher.group(1).trim();
-            final String defaultValue = matcher.group(2);
+            final String varName = matcher.group("name").trim();
+            final String defaultValue = matcher.group("fallback");
             final String resolved = resolveVariable(varName, defaultValue, configLookup, required);
             // quoteReplacement stops $ and \ in resolved values from being read as group
             // references by appendReplacement.
@@ -82,6 +95,15 @@
         // Copies the text after the last placeholder, so "a${x}b" keeps its trailing b.
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    private static String escapedLiteral(final Matcher matcher) {
+        // Drops only the leading backslash; the name and default are kept exactly as written,
+        // including any nested ${...}, so \${a:${b}} becomes ${a:${b}} with nothing looked up.
+        // Only one backslash escapes: in \\${x} the second one does, giving \${x}.
+        final String literal = matcher.group().substring(1);
+        log.debug("Kept escaped placeholder {}", literal);
+        return literal;
     }
 
     private static String resolveVariable(
@@ -108,7 +130,7 @@
         }
         if (defaultValue != null) {
             // For ${a:${b:5}} with a unset, the default "${b:5}" is resolved again, giving b's
-            // value or 5.
+            // value or 5. An escaped default, as in ${a:\${b}}, comes back as the literal ${b}.
             if (defaultValue.contains("${")) {
                 return resolve(defaultValue, configLookup, required);
             }
